The sponsor list assumes every sponsor row has a sponsor type and that different type ids never share a string hash. A row with no sponsorTypeId probably crashes the screen: it is passed to the type queries, the sort can dereference it, and the header id calls hashCode on it. Two distinct type ids with equal hashes, such as "Aa" and "BB", can merge into one header when their runs are adjacent. Untyped sponsors should still be listed, after all typed ones and under one untitled header. Every type should always get its own header.

Today onCreate takes the rows from getSponsorsWithTypes and, for each row, reads sponsorTypeId. The first time it sees an id it asks the DAO for that type's order and name. It then writes sponsorTypeName into the row, sorts by order with the type id as tie-breaker, and hands the list to SponsorsAdapter. The adapter derives each header id from the type id string's hashCode. The whole screen assumes every row carries a non-null type id, and that a hash identifies a type.

The first assumption fails for a sponsor row without a type. The loop does not check the id: a null typeId goes through containsKey, and then getSponsorTypeOrder(null) and getSponsorTypeName(null) are called. Those are probably parameterised queries, and binding a null argument probably throws. Even if they return something, the comparator later calls lhsType.compareTo(rhsType) whenever the orders tie, and getHeaderId calls hashCode on the id. Either of these throws a NullPointerException, so one incomplete row can take down the whole screen.

The second assumption fails more quietly. String hashes are not unique. "Aa" and "BB" both hash to 2112, so two types with those ids and adjacent orders, say 1 and 2, form two consecutive runs with the same header id. The sticky-header list then shows one header over both groups, titled with the first type's name. The second type's sponsors look as if they belong to the first. Nothing in the current lines guards against that. The comment in getHeaderId even claims the header id changes only where the type id changes, which is true only when the hashes differ.

What I want is this: rows without a type id stay in the list, sort after every typed row and sit together under one header. That header has no title, because there is no type name to show. Each typed run gets a header id that no other run shares.

For the loop, the simplest correct handling is to skip the type lookups for a null id with a continue. Then no query ever sees null, the orders and names maps never get a null key, and the row simply gets no sponsorTypeName. I considered substituting a placeholder id or a fallback name. That would mean inventing a string resource or a magic key that could collide with a real type id, and I would rather keep untyped rows plainly untyped.

The comparator then has to deal with null before it touches orders. If exactly one side is null, the null side sorts after the typed side. If both are null the result is 0. Collections.sort is stable, so the untyped rows keep the order the DAO returned them in. Because of this early return, orders.get is only ever called with ids that the loop has put into the map. The existing typed comparison, order first and then the id string, stays exactly as it is.

For header ids I replace the hash with run numbers. The adapter gets the sorted list, and nothing reorders it afterwards; onCreate passes the same object and only reads from it later. So the constructor can walk the list once and start at 0. It increments the counter whenever a row's type differs from the previous row's, and it stores the result in a long array indexed by position. A small sameType helper treats two null ids as the same type and a null and a non-null id as different. The untyped rows therefore form their own final run with their own id. getHeaderId just returns headerIds[position].

Other ways to fix the collision exist, but they are worse. I could use the type's order as the header id, but two types can share an orderNr, which the tie-breaking comment already anticipates, so that collides too. I could keep the hash and offset it, but no offset makes hashes unique. Numbering runs is the only option here that guarantees adjacent runs differ, and it does not depend on what the ids look like.

Computing the numbers in the constructor rather than in onCreate keeps header semantics inside the adapter. It also keeps the SponsorsAdapter(sponsors) call unchanged. The price is that the adapter now assumes the list is sorted and will not change. The class comment already said "so sort first", and I restate that requirement.

For the header text, getHeaderView reads sponsorTypeName, which untyped rows do not have. It calls setText with null, and TextView shows null as empty text, so the last group gets a header without a title. A typed row whose type has no name already looked like that today, so no new rendering path appears. I only correct the comment that says onCreate put a name into each row.

Take a first example with three rows: A with type "gold" and order 1, B with no type id, and C with type "silver" and order 2. Under the present lines the loop probably fails on B's type query. If it did not, the sort could throw inside compareTo, and getHeaderId would throw on B's null id. Under the new lines the loop skips B. The sort yields A, C, B, the header ids are 0, 1 and 2, and the headers read the gold name, the silver name and nothing.

A second example has type "Aa" with order 1 and type "BB" with order 2, one sponsor each. Today both header ids are 2112 and the list shows one header over both rows. With run numbers the ids are 0 and 1, so each type gets its own header.

Several comments become false and need mending. The class Javadoc should mention the untyped group. The adapter's Javadoc should drop the reference to the hash, and the getHeaderId comment should describe run numbers. The setAdapter comment should say that the adapter numbers the runs and that the untyped rows form the last one. Click handling is untouched: sponsors.get(position) still indexes the same sorted list the adapter shows. A tapped untyped sponsor opens its url_target just like any other, and the launch from the dashboard is unaffected.

A test should build rows in memory and pin the sort result and the header ids. Untyped rows must land after all typed ones and keep their relative order. Colliding ids such as "Aa" and "BB" must get different header ids. A list that is entirely untyped, or empty, must not throw: the empty case gives a zero-length array and getCount of 0. The existing test that checks the activity's class name stays as it is.

@@ -40,8 +40,9 @@
 
 /**
  * Lists the sponsors under sticky headers with their sponsor type's name, the types ordered by
- * their orderNr. A sponsor with two types is listed under both. Tapping a row opens its
- * url_target, if it has one.
+ * their orderNr. A sponsor with two types is listed under both. Sponsors whose row has no
+ * sponsorTypeId come after every typed sponsor, under one header without a title. Tapping a row
+ * opens its url_target, if it has one.
  */
 public class SponsorsActivity extends Activity {
 
@@ -72,6 +73,12 @@
 		final Map<String, String> names = new HashMap<String, String>();
 		for (Map<String, String> sponsor : sponsors) {
 			String typeId = sponsor.get("sponsorTypeId");
+			// A row without a type id has no type to look up, so no type query runs for it and it
+			// gets no sponsorTypeName. The comparator and the adapter treat all such rows as one
+			// group of their own.
+			if (typeId == null) {
+				continue;
+			}
 			// The containsKey test on orders also decides for names, so both maps always hold the
 			// same keys. With three sponsors of type A and two of type B, only two pairs of type
 			// queries run.
@@ -86,6 +93,15 @@
 			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
 				String lhsType = lhs.get("sponsorTypeId");
 				String rhsType = rhs.get("sponsorTypeId");
+				// Rows without a type id sort after every typed row. Collections.sort is stable, so
+				// among themselves they keep the order the DAO returned them in. This also keeps
+				// orders.get below to ids the loop above has looked up.
+				if (lhsType == null || rhsType == null) {
+					if (lhsType == null && rhsType == null) {
+						return 0;
+					}
+					return lhsType == null ? 1 : -1;
+				}
 				// A type with orderNr 1 sorts before one with orderNr 2. Two types that both have
 				// orderNr 3 fall back to comparing their id strings, so "gold" comes before
 				// "silver" and neither type's rows are interleaved.
@@ -95,8 +111,8 @@
 		});
 
 		StickyListHeadersListView list = (StickyListHeadersListView) findViewById(R.id.sponsorlist);
-		// The adapter holds the same sorted list, not a copy, so getHeaderId sees one unbroken run
-		// per type id.
+		// The adapter holds the same sorted list, not a copy, so the header ids it numbers in its
+		// constructor follow one unbroken run per type id, the untyped rows forming the last run.
 		list.setAdapter(new SponsorsAdapter(sponsors));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -171,14 +187,35 @@
 		Analytics.trackActivityStopped(TAG, getIntent());
 	}
 
-	/** One header per run of equal sponsorTypeId (its hash is the header id), so sort first. */
+	/**
+	 * One header per run of equal sponsorTypeId, rows without one forming a run of their own. The
+	 * runs are numbered once in the constructor, so sort first and do not change the list later.
+	 */
 	private class SponsorsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 		private final List<Map<String, String>> sponsors;
+		private final long[] headerIds;
 		private final LayoutInflater inflater = LayoutInflater.from(SponsorsActivity.this);
 
 		SponsorsAdapter(List<Map<String, String>> sponsors) {
 			this.sponsors = sponsors;
+			// Numbering the runs instead of hashing the type id keeps two different types apart
+			// even when their id strings share a hash, and a missing type id needs no hash at all.
+			this.headerIds = new long[sponsors.size()];
+			long headerId = 0;
+			for (int i = 0; i < headerIds.length; i++) {
+				if (i > 0 && !sameType(sponsors.get(i - 1), sponsors.get(i))) {
+					headerId++;
+				}
+				headerIds[i] = headerId;
+			}
+		}
+
+		/** True if both rows have the same sponsorTypeId, or neither has one. */
+		private boolean sameType(Map<String, String> lhs, Map<String, String> rhs) {
+			String lhsType = lhs.get("sponsorTypeId");
+			String rhsType = rhs.get("sponsorTypeId");
+			return lhsType == null ? rhsType == null : lhsType.equals(rhsType);
 		}
 
 		@Override
@@ -198,9 +235,9 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			// Equal type ids give equal hashes, so each sorted run of one type shares one header,
-			// and the header id changes only where the type id changes.
-			return sponsors.get(position).get("sponsorTypeId").hashCode();
+			// Each sorted run of one type shares one header id, and the id changes exactly where
+			// the type id changes, from one type to the next or to the untyped rows.
+			return headerIds[position];
 		}
 
 		@Override
@@ -209,7 +246,8 @@
 				convertView = inflater.inflate(R.layout.item_drawer_list_header, parent, false);
 			}
 			TextView title = (TextView) convertView.findViewById(R.id.item_drawer_list_header_textview);
-			// The text is the sponsorTypeName that onCreate put into each row. Header views are
+			// The text is the sponsorTypeName that onCreate put into each typed row. Untyped rows
+			// have none, and setText with null leaves the header without a title. Header views are
 			// recycled through convertView just as rows are.
 			title.setText(sponsors.get(position).get("sponsorTypeName"));
 			return convertView;
